When the polygon crop shape is active, the overlay draws no guide lines at all, while rectangles get a grid, ovals a centre cross and sectors their spokes. Polygon crops should also show guides from the centre to each corner, under the same guide settings.

In drawOverlay, once the DIFFERENCE clip is restored, a second switch on shapeType draws the guides. Shapes 0 and 6 get drawGrid, 1 and 2 get a horizontal and vertical line through cropRect's centre, and 4 gets six spokes from the sector's inner radius to its centre. The case 3 arm is empty, so a polygon shows only the solid and dashed outline and, depending on handleMode and overlayMode, the centre disc and vertex dots. The polygon is the shape that is rotated and scaled around center, so it is the one where a visual sense of that pivot would help most.

The natural guide for a polygon is a spoke from center to every vertex in anglePoints. That mirrors the sector spokes and shows the direction each vertex moves along when scalePoints pushes it out along its own angle. I put the drawing in a small helper next to drawGrid that reports whether anything was drawn, as drawGrid does, and call it from the case 3 arm. I gate that call on the same condition the oval cross uses, guideMode == 1001 && overlayMode != 1, so the polygon follows the guide settings of the other shapes. A fixed grid over cropRect would make no sense for an arbitrary rotated polygon, which is why I do not reuse drawGrid. The lines use gridPaint, like every other guide.

For edge cases, anglePoints is null until initShape(3) creates it, and initShape already treats two or fewer vertices as degenerate. The helper therefore draws nothing and returns false when the list is null or has at most two entries. Nothing else needs to change: center is kept up to date by initPoints, and rotatePoints and scalePoints move only the vertices around it. A test should check that with overlayMode 1 no spokes appear, and that with a null list the frame still draws without error.

For example, initPoints with bounds (0, 0, 400, 300) and four sides puts center at (200, 150) and every vertex 150 away. Today that frame draws no guide lines. With the new lines and overlayMode 3 (not 1), four 150-pixel spokes run from (200, 150) to the vertices. With overlayMode 1, nothing is drawn, as before.

@@ -292,6 +292,23 @@
       return true;
     }
     return drawn;
+  }
+
+  /**
+   * Draws a guide line from center to every polygon vertex.
+   *
+   * @param canvas the canvas to draw on
+   * @return true if any guide line was drawn
+   */
+  public final boolean drawPolygonGuides(Canvas canvas) {
+    if (anglePoints == null || anglePoints.size() <= 2) {
+      return false;
+    }
+    for (int i = 0; i < anglePoints.size(); i++) {
+      GeometryUtils.AnglePointF ap = anglePoints.get(i);
+      canvas.drawLine(center.x, center.y, ap.x, ap.y, gridPaint);
+    }
+    return true;
   }
 
   public final Path buildOvalPath(Rect bounds, boolean reverseDirection) {
@@ -504,6 +521,11 @@
           }
         }
         case 3 -> {
+          // Spokes from the polygon centre to each vertex, under the same guide settings as the
+          // oval cross.
+          if (guideMode == 1001 && overlayMode != 1) {
+            drawPolygonGuides(canvas);
+          }
         }
         case 4 -> {
           // Draw sector guides grid
